The message channel tests post every call under the same session id, "s1", and check that each answer echoes "s1". An implementation that always answered with "s1", or with the session of an earlier call, would pass every test. The web layer matches answers to calls by session id, so this echo needs real coverage. The test helper should let a test choose the session id for a post, with the current posts unchanged. New cases should show that success answers, null-payload answers and the no-WeChat login answer each carry the session id of their own call.

Today the `post` helper builds the JSON for `postMessage` with the literal `"sessionId":"s1"`. After the first answer arrives it asserts that the answer's type equals the requested type and that its sessionId equals `"s1"`. The comment above that assertion says why: the web layer matches an answer to its call by type and sessionId. The type part is tested fairly well, because the tests use several types. The sessionId part is not. Every call in every test uses the same id and is compared against the same constant.

That leaves a real gap. A plugin that hardcoded "s1" would pass. So would one that cached the session id of the first call and reused it. Neither would work for a web layer that has several calls in flight. The answer paths differ a lot: some answer at once with a success payload, some with a null payload, and some only when WeChat is missing. Each of those paths could drop or mix up the id on its own.

What I want is an option on the helper: a way to post under a chosen session id. The check on the answer must then compare against that id, not "s1". The existing two-argument `post(type, payload)` stays. Every current test calls it, and all of them should keep posting under "s1" exactly as before. So it becomes a thin forwarder to a new three-argument form `post(type, sessionId, payload)`. That form holds the body that exists today, with the session id spliced into the JSON and used in the echo assertion.

I considered a field that a test sets before posting. Overloading reads better at the call site, and it fits how `post` already takes everything it needs as arguments. A field would also carry over silently between posts in one test, which is exactly the kind of hidden state the new cases are meant to rule out. The session id goes into the JSON string as it stands, like the type already does, so it must need no escaping. I say so in the helper's comment and use plain ids such as "room-12".

The new cases. First, two shares in a row under "room-12" and "room-13". `post` clears `messages` before each call and stops at the first answer, so each call's echo check sees only its own answer. If the plugin answered the second share with "room-12", the assertion in `post` would fail. I also check that the last recorded `SendMessageToWX.Req` has the second title, "Room 13". That shows the second share really reached WeChat. Then a mini-program launch under "mini-1", which should answer "{}" just as the existing launch test expects. I reuse the same payload shape as that test, so nothing new about field mapping is asserted.

Second, the error answers. In `payloadErrors` a login without a state and a share without a title each answer with the text "null". I repeat those under "login-2" and "share-2". That way the null-payload path is shown to echo its id too, not just the success path. I leave the non-object payload case out of this test. It rejects the call and sends no answer, so there is no echo to check, and `payloadErrors` already pins down that rejection.

Third, the no-WeChat login. With `start(false)` the login answers at once with the failure payload `{"success":false,"message":"no wechat"}`. I post it under "login-3". It is a separate answer path, taken only when WeChat is missing, so it gets its own small test. It does not get extended into the existing no-WeChat test, whose name describes the toast and the login answer together.

For example, today `post("shareWechatLink", "{...}")` sends `{"type":"shareWechatLink","sessionId":"s1","payload":{...}}` and requires the answer's sessionId to be "s1". That stays true under the new lines, because the two-argument form forwards "s1". A new call `post("shareWechatLink", "room-13", "{...}")` sends `"sessionId":"room-13"`. It requires an answer with sessionId "room-13" and returns its payload, `{"success":true,"message":"share success"}`. An answer echoing "s1" or "room-12" now fails the test, where before such an answer could not even be provoked.

No check is dropped or loosened. The echo assertion still runs on every answered post. Only its expected value now comes from the call rather than a constant, and for all existing calls that value is still "s1". The header comment describes `post` as sending one JSON call. I add that it does so under session s1 unless an id is given, so the description stays accurate. The comment above the echo assertion still holds as written. The `rejections` list and its index-0 comment are untouched, because none of the new cases produce a rejection.

The new tests need no new imports. They use `SendMessageToWX` and `WechatApp.last`, which the file already uses, and `assertEquals`, which it already imports statically.

@@ -4,7 +4,8 @@
  * the activity and registers an onMessage listener that fills messages. post sends one JSON call
  * and runs the main looper until an answer arrives or the wait runs out. When WechatApp.install
  * runs first, it records every request handed to WeChat, so a test can read the last request of a
- * given type and check its fields.
+ * given type and check its fields. post sends its call under session s1 unless a test passes its
+ * own session id, and every answer must echo the id of its own call.
  */
 package com.cyvira.cyvira.capacitor.messagechannel;
 
@@ -68,11 +69,20 @@
         return wechat;
     }
 
-    /** Posts a message as the web layer does and returns the payload of the first "onMessage" answer, or null. */
+    /** Posts a message under session "s1"; see the three-argument form. */
     private String post(String type, String payload) throws Exception {
+        return post(type, "s1", payload);
+    }
+
+    /**
+     * Posts a message as the web layer does, under the given sessionId, and returns the payload of
+     * the first "onMessage" answer, or null. The sessionId is put into the JSON as it stands, so it
+     * must need no escaping.
+     */
+    private String post(String type, String sessionId, String payload) throws Exception {
         messages.clear();
         activity.getBridge().callPluginMethod("MessageChannel", "postMessage",
-                new JSObject("{\"type\":\"" + type + "\",\"sessionId\":\"s1\",\"payload\":" + payload + "}"), new PluginCall.Callback() {
+                new JSObject("{\"type\":\"" + type + "\",\"sessionId\":\"" + sessionId + "\",\"payload\":" + payload + "}"), new PluginCall.Callback() {
                     @Override
                     public void resolved(JSObject data) {
                     }
@@ -97,7 +107,7 @@
         // The answer must echo the request's type and sessionId, so the web layer can match it to
         // its call.
         assertEquals(type, messages.get(0).getString("type"));
-        assertEquals("s1", messages.get(0).getString("sessionId"));
+        assertEquals(sessionId, messages.get(0).getString("sessionId"));
         return messages.get(0).getString("payload");
     }
 
@@ -162,4 +172,32 @@
         // The login answers at once with a failure payload instead of waiting.
         assertEquals("{\"success\":false,\"message\":\"no wechat\"}", post("wechatSendAuth", "{\"state\":\"st1\"}"));
     }
+
+    @Test
+    public void answersEchoTheSessionIdOfTheirOwnCall() throws Exception {
+        WechatApp wechat = start(true);
+        // Two shares under different sessions each get an answer carrying their own sessionId;
+        // post checks the echo before returning the payload.
+        assertEquals("{\"success\":true,\"message\":\"share success\"}",
+                post("shareWechatLink", "room-12", "{\"title\":\"Room 12\",\"description\":\"Rent due\",\"webpageUrl\":\"https://example.com/r/12\"}"));
+        assertEquals("{\"success\":true,\"message\":\"share success\"}",
+                post("shareWechatLink", "room-13", "{\"title\":\"Room 13\",\"description\":\"Rent due\",\"webpageUrl\":\"https://example.com/r/13\"}"));
+        // The second share is the last request handed to WeChat.
+        assertEquals("Room 13", wechat.last(SendMessageToWX.Req.class).message.title);
+        assertEquals("{}", post("launchWechatProgram", "mini-1", "{\"path\":\"pages/home?id=7\",\"usename\":\"gh_1234\",\"type\":\"1\"}"));
+    }
+
+    @Test
+    public void nullPayloadAnswersEchoTheirSessionId() throws Exception {
+        start(true);
+        // The null answers for a missing state or title carry the sessionId of their own call too.
+        assertEquals("null", post("wechatSendAuth", "login-2", "{}"));
+        assertEquals("null", post("shareWechatLink", "share-2", "{\"description\":\"Rent due\",\"webpageUrl\":\"https://example.com/r/12\"}"));
+    }
+
+    @Test
+    public void withoutWechatTheLoginAnswerEchoesItsSessionId() throws Exception {
+        start(false);
+        assertEquals("{\"success\":false,\"message\":\"no wechat\"}", post("wechatSendAuth", "login-3", "{\"state\":\"st1\"}"));
+    }
 }
